The formatter takes a caller's locale, but the text it builds does not fully follow it. The label shown for a missing date is uppercased with fixed root-locale rules. In Turkish, for example, a dotted "i" comes out as a plain "I". All three patterns are also filled through the device's default locale, not the locale the caller asked for. A label built for one locale on a device set to another can therefore differ from the same label built on a matching device. Every part of the label should follow the caller's locale. A caller that passes no locale for a missing date should still get today's result.

The `format` method receives a `Locale` and passes it on to `DateTexts.formatNumber` for the year bounds and to `relativeFormatter.format` for the date text. Two other steps ignore it. In the null-date branch, `labels.text` is uppercased with `Locale.ROOT`. The comment says this keeps the result "independent of the device language". Then each of the three branches ends in `String.format(pattern, args)`. That overload uses `Locale.getDefault(Locale.Category.FORMAT)`, which is exactly the device language the comment wants to avoid.

So the root-locale uppercasing does not achieve its stated goal, and it gets casing wrong for languages with their own rules. The label text is probably already in the caller's language. Uppercasing it with root rules mangles Turkish and Azerbaijani dotted and dotless i. Take `labels.text` as "tarih seçin" and a caller locale of tr-TR. Today the pattern receives "TARIH SEÇIN". With the caller's locale it receives "TARİH SEÇİN", which is correct for a Turkish reader. For an English label such as "today" the result is "TODAY" either way.

The `String.format` calls matter less today, because every argument is already a `String`. A plain `%s` conversion does not depend on locale. The patterns are still fields the caller supplies, though, and they probably come from localized resources. A `%S` conversion in one of them would uppercase its argument with the device locale. The bounds and the relative date would be formatted for the caller's locale but uppercased for the device's locale. Passing the caller's locale to `String.format(Locale, String, Object...)` keeps every step of the label in one locale. It also makes the output the same whichever device produces it, which is what the existing comment claims.

I considered keeping `Locale.ROOT` for casing and only changing the format calls. That leaves the visible Turkish casing problem, which is the clearest part of the defect. I also considered uppercasing with `Locale.getDefault()`. That would tie the result to the device again, and the caller has already said which locale it wants. Using the caller's locale matches how the year bounds and the relative date are already handled.

One edge case needs care. The null-date branch is the only pattern-filling branch that never touched `locale` before. A caller passing a null date with a null locale gets a label today, and `toUpperCase(null)` would throw. In that branch I fall back to `Locale.ROOT` for casing when no locale is given, so the result for that caller stays exactly as it is now. `String.format` accepts a null locale and then applies no localization. For string arguments under `%s` that gives the same text as today, so the format calls can take `locale` directly. The other two branches already pass `locale` to collaborators that probably expect it non-null, so I leave their null handling as it is.

The comments need updating. The class header should say the label text is uppercased in the caller's locale and that all patterns are filled with that locale. The inline comment on the uppercasing is now false and needs rewriting to give the real reason and mention the fallback. The note on the range branch about the caller's number style can remain, with a mention that the pattern itself is filled in the same locale.

Nothing else changes. The branch order, the `timeRange.contains` check, the two filter calls, the empty-string result, the `formatNumber` arguments and the `relativeFormatter` call all stay as they are. The array copies around each call are left alone, because they do not affect the locale question.

Tests should cover three cases. The first is a null date with a tr-TR locale and a label containing "i": the output must contain "İ". The second is the same label with an English locale, where the output must be unchanged. The third is a null date with a null locale, which must still return the root-uppercased label and not throw. A further case sets the default format locale to something different, uses a `%S` pattern, and checks that the out-of-range and date branches follow the caller's locale and not the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a date label by filling one of three format patterns. A null date uses todayPattern with
- * the uppercased label text. A year outside timeRange uses rangePattern with the range's first and
- * last years. A date that passes both filter checks yields an empty string, and any other date
- * uses datePattern with the relative formatter's text for its UTC millis.
+ * the label text uppercased in the caller's locale. A year outside timeRange uses rangePattern with
+ * the range's first and last years. A date that passes both filter checks yields an empty string,
+ * and any other date uses datePattern with the relative formatter's text for its UTC millis. Every
+ * pattern is filled with the caller's locale, not the device default.
  */
 package unnamed;
 
@@ -30,21 +31,23 @@
 
     public final String format(CalendarDate2 calendarDate2, Locale locale) {
         if (calendarDate2 == null) {
-            // Locale.ROOT keeps the uppercasing independent of the device language.
-            String upperCase = this.labels.text.toUpperCase(Locale.ROOT);
+            // The label text is in the caller's language, so it is uppercased with that locale's
+            // rules (e.g. Turkish dotted i). Without a locale, root rules apply as a fallback.
+            Locale caseLocale = locale != null ? locale : Locale.ROOT;
+            String upperCase = this.labels.text.toUpperCase(caseLocale);
             Object[] objArr = new Object[1];
             upperCase.getClass();
             objArr[0] = upperCase;
             Object[] copyOf = Arrays.copyOf(objArr, 1);
             Object[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-            return String.format(this.todayPattern, copyOf2);
+            return String.format(locale, this.todayPattern, copyOf2);
         }
         int i = calendarDate2.year;
         long j = calendarDate2.utcTimeMillis;
         YearRange yearRange = this.timeRange;
         if (!yearRange.contains(i)) {
             // Both bounds are formatted with the caller's locale, so the message reads in that
-            // locale's number style.
+            // locale's number style; the pattern itself is filled with the same locale.
             String first = DateTexts.formatNumber(yearRange.first, locale, 7);
             String last = DateTexts.formatNumber(yearRange.last, locale, 7);
             Object[] objArr2 = new Object[2];
@@ -52,7 +55,7 @@
             objArr2[1] = last;
             Object[] copyOf3 = Arrays.copyOf(objArr2, 2);
             Object[] copyOf4 = Arrays.copyOf(copyOf3, copyOf3.length);
-            return String.format(this.rangePattern, copyOf4);
+            return String.format(locale, this.rangePattern, copyOf4);
         }
         DateFilter dateFilter = this.excludedRange;
         // Both the year and the exact millis must pass the filter to get the empty result; failing
@@ -64,6 +67,6 @@
         objArr3[0] = this.relativeFormatter.format(Long.valueOf(j), locale, false);
         Object[] copyOf5 = Arrays.copyOf(objArr3, 1);
         Object[] copyOf6 = Arrays.copyOf(copyOf5, copyOf5.length);
-        return String.format(this.datePattern, copyOf6);
+        return String.format(locale, this.datePattern, copyOf6);
     }
 }
